A caller of the pay request only gets a text when it fails, so it cannot tell an order the server turned down from a request that never went through. Let callers that want it receive the server's result code and message separately; existing callbacks must behave as before.

When the request comes back with tag 1 and the handler's resultCode is anything but 1, the runnable passes only payShowHandler.message to sendError. Any other tag turns into a string from JmHttpClient.getErrorMessage. OnPayCB has just success and error, so both cases reach the caller as plain text and the resultCode is lost. A payment screen probably wants to offer a retry after a connection failure, but to show the reason or refresh the order after a refusal, and matching on message wording is no sound way to choose.

I want this to be opt-in. Adding another abstract method to OnPayCB would break every class that implements it, and changing the signature of error would do the same. A sub-interface, OnPayRejectCB, with a single extra method rejected(PayShowHandler), leaves those implementers alone. Passing the handler rather than an int and a string matches what success already does and gives access to both resultCode and message.

The choice between the two callbacks belongs in a small sendRejected helper that posts to the main handler. If the callback is an OnPayRejectCB it gets rejected in place of error, never both; otherwise the helper hands data.message to sendError as now. A null callback is not an instance of the sub-interface, so it takes the sendError path too. The comments on the result branches and on OnPayCB have to mention the third outcome.

Take tag 1, resultCode 5 and message "order closed". Today every callback gets error("order closed"). Afterwards a plain OnPayCB still gets exactly that, while an OnPayRejectCB gets rejected with a handler whose resultCode is 5. With tag 1 and resultCode 1 both kinds get success, and with any other tag neither gets rejected. Tests should pin those three cases for both callback kinds, and that error stays silent when rejected fires. One point to check is a reply the handler cannot parse: it probably keeps a default resultCode and would then count as a rejection.

@@ -68,6 +68,20 @@
         }
     }
 
+    private void sendRejected(OnPayCB payCB, final PayShowHandler data) {
+        if (payCB instanceof OnPayRejectCB) {
+            SingleContainer.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((OnPayRejectCB) payCB).rejected(data);
+                }
+            });
+        } else {
+            sendError(payCB, data.message);
+        }
+    }
+
     class PayRunnable implements Runnable {
 
         private String orderId;
@@ -105,14 +119,14 @@
             int tag = JmHttpClient.invalidateCache(context, url, paramSubmit, payShowHandler);
             int result = payShowHandler.resultCode;
             // Tag 1 means the request went through; then a resultCode of 1 is success and any
-            // other code sends the handler's message. Any other tag becomes a message from
+            // other code is a rejection by the server. Any other tag becomes a message from
             // JmHttpClient.getErrorMessage, with a NetworkErrorReporter built for that tag and
             // url.
             if (tag == 1) {
                 if (result == 1) {
                     sendSuccess(payCB, payShowHandler);
                 } else {
-                    sendError(payCB, payShowHandler.message);
+                    sendRejected(payCB, payShowHandler);
                 }
             } else {
                 String error = JmHttpClient.getErrorMessage(tag, new NetworkErrorReporter(context, tag, url));
@@ -126,8 +140,16 @@
     }
 
     /**
-     * Each run that completes posts exactly one of these two methods, carrying either the filled
-     * handler or an error string.
+     * An OnPayCB that tells a rejected order apart from a failed request: when the server answers
+     * with a resultCode other than 1, rejected is posted with the handler in place of error.
+     */
+    public interface OnPayRejectCB extends OnPayCB {
+        void rejected(PayShowHandler data);
+    }
+
+    /**
+     * Each run that completes posts exactly one callback method: success with the filled handler,
+     * error with an error string, or rejected if the callback is an OnPayRejectCB.
      */
     public interface OnPayCB {
         void success(PayShowHandler data);
